The dependencies interface for the greetings screens is one long flat list. Account controllers, account state, login invokers, activation invokers and account preferences sit scattered between sync, navigation and permission members. Code that needs only the account collaborators, or only the ones that start a login or an activation, still has to ask for the whole interface, and a fake for it has to supply everything. Please let such code depend on just its own share. Everything that reads, implements or extends the full interface today must keep working unchanged, with the same member names and types.

GreetingsScreenDependenciesComponent is a contract and nothing more: read-only properties and one function, with no bodies. Its weakness is therefore one of shape. Related members are far apart. telekomCredentialsLoginInvoker sits beside greetingsSyncScheduler, while mbpLoginScreenInvoker comes much later, after invalidCredentialsScreenFactory. accountController follows permissionController, and the two account preference providers come near the very end, just before permissionsHelper.

The scattering would be cosmetic if the type were only read by a person. It also has a cost in code, because the interface is the smallest unit anyone can ask for. A class that wants to know which accounts are active has to accept a parameter that also promises a sync scheduler, a permission controller and an activation controller for greetings. Its signature says nothing useful about what it really reads, and anyone writing a fake for it has to fill in members that have no bearing on the test.

Two families stand out from the names and types. The first is about accounts as such: activeAccountsProvider, accountController, telekomCredentialsAccountController, mbpAccountStatePresenter and the two AccountPreferencesProvider properties. The second is about getting an account signed in or active: telekomCredentialsLoginInvoker, mbpLoginScreenInvoker, sbpActivationInvoker, mbpActivationInvoker and accountReactivationInvoker. That makes six properties in one family and five in the other, and none of them is about greetings in particular.

I give each family its own interface, GreetingsAccountDependenciesComponent and GreetingsLoginDependenciesComponent, and let the full interface extend both. Inheritance is what keeps this compatible. A property declared in a superinterface is read through the subinterface in exactly the same way, from Kotlin by name and from Java by getter. An implementing class that writes override val accountController still overrides something, only now the declaration lives one level up.

I considered simply reordering the members and putting section comments over them. That would help a reader, but a comment is not a type, so no constructor could ask for only the account part. I also considered a single property on the full interface that returns an account object holding the six collaborators. That gives a narrow type, but it moves every read one step deeper and breaks all existing callers and implementers. Extending the interfaces gives the narrow type without either drawback.

The sync and greeting members stay where they are. baseGreetingController and baseAccountGreetingController, greetingsSyncScheduler and activationController belong to the greetings screens themselves, so pulling them out would leave the main interface with little of its own subject. invalidCredentialsScreenFactory is a closer call, since it is connected with reactivation. It hands out a screen factory, though, where the login family consists of invokers, so I leave it among the members the screens keep directly.

Take a helper that reads only activeAccountsProvider. Under the present declarations its parameter is GreetingsScreenDependenciesComponent, and a test double must supply the login invokers, the permission members, dateFormatter() and everything inherited from the three superinterfaces as well. Under the new ones the parameter can be GreetingsAccountDependenciesComponent, and the double supplies six properties. A caller that holds the full component passes the same object it passes today, because the full type is a subtype of the narrow one.

Take next a class that implements the full interface. Before and after, it supplies the same set of members with the same types, so its source needs no change. What it gains is the option to delegate: it could hand the six account properties to one object with Kotlin's by clause. I do not ask any implementer to do that now, but it becomes possible without touching this contract again.

The known users fit this. The generated Java components for the greetings screen and the greetings tab take GreetingsScreenDependenciesComponent as a parameter, and the tab one calls dateFormatter() on it, which stays declared directly there. MbpGreetingsScreenDependenciesComponent extends the full interface and inherits the moved properties through it. Dagger considers inherited provision methods on a component dependency as well as declared ones, so the bindings should come out the same. A clean build has to confirm that, since the Java is regenerated.

Name clashes are the one thing that could go wrong at compile time. The moved properties now arrive from two sibling interfaces next to the three that are already extended. If one of those three declared a property with the same name, the current declaration would already need an override modifier, and it has none, so I expect no conflict. The two new type names live in the same package, and I should check that nothing else there uses them already.

Some comments need care. The file header speaks of the three interfaces this one extends and of a single interface that holds no state; both statements stop being accurate, so I reword them and say where the account and login parts are. The remark about the two preference providers differing only in their type argument travels with them, because it still explains the long property names. The note on activationController stays put, as that property does not move.

There is no runtime behaviour to assert, so the compiler does most of the checking. The build should pass with implementers and callers untouched. Beyond that, a small test can pin the purpose: one fake that implements only the account interface and one that implements only the login interface, each passed to a function taking the narrow type, plus a value of the full type passed to both functions. If somebody later adds an unrelated member to a narrow interface, those fakes stop compiling, which is the right moment to ask whether it belongs there.

@@ -1,8 +1,9 @@
 /*
  * Declares the collaborators that greetings screen code reads, as read-only properties plus one
- * function. An implementing object must supply all of them, and also every member of the three
- * interfaces this one extends. The interface holds no state and needs no order of access: callers
- * just read what they need.
+ * function. An implementing object must supply all of them, and also every member of the
+ * interfaces that GreetingsScreenDependenciesComponent extends. Two of those stand at the end of
+ * this file: the account and the login collaborators, for code that needs only that share. No
+ * interface here holds state or needs an order of access: callers just read what they need.
  */
 package de.meldalio.tpd.fmc.greeting.injection
 
@@ -41,7 +42,9 @@
 interface GreetingsScreenDependenciesComponent :
     SharedScreenDependenciesComponent,
     GreetingPlayerDependenciesComponent,
-    MbpProxyAccountControllerDependenciesComponent {
+    MbpProxyAccountControllerDependenciesComponent,
+    GreetingsAccountDependenciesComponent,
+    GreetingsLoginDependenciesComponent {
 
     /**
      * BaseGreetingController and BaseAccountGreetingController, further down, are separate types,
@@ -61,29 +64,17 @@
 
     val baseAccountGreetingController: BaseAccountGreetingController
 
-    val telekomCredentialsLoginInvoker: TelekomCredentialsLoginInvoker
-
     val greetingsSyncScheduler: GreetingsSyncScheduler
-
-    val activeAccountsProvider: ActiveAccountsProvider
 
     val renameGreetingScreenFactory: RenameGreetingScreenFactory
 
     val permissionController: PermissionController
-
-    val telekomCredentialsAccountController: TelekomCredentialsAccountController
-
-    val accountController: AccountController
 
     /**
      * The property name does not repeat its type, GreetingActivationController. Look it up by type
      * when wiring.
      */
     val activationController: GreetingActivationController
-
-    val mbpAccountStatePresenter: MbpAccountStatePresenter
-
-    val accountReactivationInvoker: AccountReactivationInvoker
 
     /**
      * This is declared as a function rather than a val, so each implementation decides whether a
@@ -93,11 +84,21 @@
 
     val invalidCredentialsScreenFactory: InvalidCredentialsScreenFactory
 
-    val mbpLoginScreenInvoker: MbpLoginScreenInvoker
+    val permissionsHelper: PermissionsHelper
+}
 
-    val sbpActivationInvoker: SbpActivationInvoker
+/**
+ * The accounts behind the greetings screens: their controllers, state and preferences.
+ */
+interface GreetingsAccountDependenciesComponent {
 
-    val mbpActivationInvoker: MbpActivationInvoker
+    val activeAccountsProvider: ActiveAccountsProvider
+
+    val accountController: AccountController
+
+    val telekomCredentialsAccountController: TelekomCredentialsAccountController
+
+    val mbpAccountStatePresenter: MbpAccountStatePresenter
 
     /**
      * This provider and the next differ only in their type argument. Each needs its own property
@@ -106,6 +107,20 @@
     val accountPreferencesAccountPreferencesProvider: AccountPreferencesProvider<AccountPreferences>
 
     val mbpProxyAccountPreferencesAccountPreferencesProvider: AccountPreferencesProvider<MbpProxyAccountPreferences>
+}
 
-    val permissionsHelper: PermissionsHelper
+/**
+ * The invokers that start a login, an activation or a reactivation of an account.
+ */
+interface GreetingsLoginDependenciesComponent {
+
+    val telekomCredentialsLoginInvoker: TelekomCredentialsLoginInvoker
+
+    val mbpLoginScreenInvoker: MbpLoginScreenInvoker
+
+    val sbpActivationInvoker: SbpActivationInvoker
+
+    val mbpActivationInvoker: MbpActivationInvoker
+
+    val accountReactivationInvoker: AccountReactivationInvoker
 }
